Callers have no direct way to ask whether a game is running at a given moment. They have to combine the start and end dates themselves. With the null-returning flags off, a missing date comes back as Long.MIN_VALUE, so a naive comparison treats a game with no end date as already over. The game should answer this itself: before its start, inside its window, or past its end.

Right now the game only stores startDate and endDate as nullable Longs. getStartDate and getEndDate either return them raw or, with Altazo.returnNullPrimitives() off, substitute Long.MIN_VALUE for null. Anyone deciding whether a game is live has to redo the null handling. The sentinel makes this easy to get wrong. A check like time <= getEndDate() is false for every time when endDate is missing, so an open-ended game looks finished. A check like time >= getStartDate() happens to work for a missing start, but only by accident of the sentinel's value. Whether it works then depends on a global flag the caller may not control.

I want the schedule question answered in one place, next to the data. That place is three small predicates taking a time in the same unit as the stored dates. isUpcomingAt is true when startDate is set and the time is before it. hasEndedAt is true when endDate is set and the time is after it. isActiveAt is true when neither holds. These methods read the fields directly instead of the getters, for two reasons. The answer does not change with the Altazo flags, and the check never hits the sentinel. I considered an isActiveNow based on System.currentTimeMillis(). Nothing here states the unit of the dates, though, so I leave that choice to the caller. Taking a time parameter also keeps the methods deterministic and easy to test.

Both bounds are inclusive. A game is active at exactly its startDate and exactly its endDate, and hasEndedAt only turns true strictly after endDate. A null startDate sets no lower bound and a null endDate sets no upper bound, so a game with neither date is always active. If the data is inverted, with startDate after endDate, no time is active. A time between the two is then both upcoming and ended. I document that rather than guess at a repair, because the stored values come from the server and I don't want to reinterpret them. No parcel, Serializable or equals/hashCode behaviour changes, because no field is added. The class header comment gets a sentence about the new check so it stays accurate.

Take startDate 100 and endDate 200. At time 150 the game is active. At 200 it is still active. At 201 hasEndedAt is true and the game is inactive. At 99 isUpcomingAt is true. Now take startDate 100 with endDate null, and the flags off. Today time 500 <= getEndDate() compares 500 with Long.MIN_VALUE and says false. The new isActiveAt(500) says true, and hasEndedAt(500) says false.

Tests should pin the inclusive edges at exactly start and exactly end, one past each edge, and each combination of null dates. They should also check that the results are the same whether Altazo.returnNullPrimitives() is on or off.

@@ -6,7 +6,8 @@
  * and the private Parcel constructor walk the fields in one shared order. Getters check global
  * Altazo flags, returning raw fields when a flag is set and otherwise putting defaults in place of
  * null and storing any object they create. getJsonElementFromGameData reaches through the packs
- * list to one pack, which resolves the level and field.
+ * list to one pack, which resolves the level and field. isUpcomingAt, isActiveAt and hasEndedAt
+ * place a given time against the start and end dates, treating a missing date as no bound.
  */
 package com.altazo.sdk.responses;
 
@@ -301,6 +302,33 @@
     };
 
 
+    /**
+     * Tells whether the given time, in the same unit as startDate, lies before startDate. A game
+     * without a startDate is never upcoming. The raw field is read, so the Altazo null flags do
+     * not affect the result.
+     */
+    public boolean isUpcomingAt(long time) {
+        return startDate != null && time < startDate.longValue();
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as endDate, lies after endDate. A game
+     * without an endDate never ends. The raw field is read, so the Altazo null flags do not
+     * affect the result.
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate != null && time > endDate.longValue();
+    }
+
+    /**
+     * Tells whether the given time falls inside the game's schedule. Both bounds are inclusive,
+     * and a missing startDate or endDate places no bound on that side, so a game with neither
+     * date is always active. When startDate is after endDate no time is active.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !hasEndedAt(time);
+    }
+
     /***********************
      * Getters and Setters *
      ***********************/
